The roaming help page is a dead end when loading goes wrong. One topic without a logo hides every other topic, a failed reload hides topics that were already loaded, an empty reply leaves a blank list, and the empty page offers no way to try again. The page should show whatever topics it has and the empty page only when there are none, and tapping the empty page should load again. Topics lacking a title or link should be left out, while a missing logo or description is tolerated. Every failed attempt should tell the user so.

The fragment loads its topics once, from onCreateView, and the callback decides what the user sees. On code 0 it hides emptyView and shows listView before it has read anything, then clears helpItems and fills it entry by entry. If anything throws, the catch shows a toast and swaps the two views back. Any code other than 0, 1 or 2 does the same swap. Visibility therefore follows how the latest request went, not whether there is something to list.

The parsing loop makes this worse. Each of logoUrl, title, desc and url is read with getString, which throws when the key is missing. A single absent logoUrl ends the loop, and the catch hides the whole list. The entries read before it stay in helpItems, and the adapter is even notified about them, but nobody can see them.

Take a reply whose troubleItemList holds three entries, where the second has a title, desc and url but no logoUrl. Under the present lines the first entry goes into helpItems, the second throws, and the user gets the network error toast and the empty view although two complete topics arrived and a third lacks only its picture. Under the new lines all three land in helpItems, the second with an empty string as its logoUrl, and the list is shown without a toast.

The opposite case is the reply {"troubleItemList":[]}. Nothing throws, so today emptyView is GONE, listView is VISIBLE, and helpItems has zero entries: the user looks at a blank area. With the new lines the same reply leaves helpItems empty and the empty view comes up. I don't show a toast there, because an empty answer is a valid answer and not a failure.

So I want one rule in one place: the list is visible when helpItems has entries, and the empty view is visible when it has none. showTopicsOrEmptyView applies that rule, and every path that finishes a load goes through it except the two login codes, which leave the page alone as they do now. The alternative is to patch each branch with its own condition, but the same pair of setVisibility calls already stands in three failure branches, and adding a condition to each would invite them to drift apart.

For the rule to be useful, helpItems has to stay trustworthy after a failure. I read the reply into a separate list first and only touch helpItems once the whole reply has been read. A broken reply or an error code then leaves the earlier topics in place. This matters when the same fragment instance builds its view again: helpItems is an instance field, so it can still hold topics from the previous view, and today a failing reload hides them.

For that same situation I also apply the rule in onCreateView before the new load starts, but only when helpItems already has entries. With nothing loaded yet I leave the initial visibility to the layout, as it is now, so the empty view is not forced up while the very first request is still running.

Then there is the retry. Today the only call to load within these lines happens at view creation, so after a dropped connection the user has to leave the page and come back. Putting a click listener on emptyView that calls loadHelpItems is the smallest thing that fixes this. Each call builds its own request, so nothing has to be reset between attempts. I considered a flag that blocks a second tap while a request runs, but if some failure never reached the callback the flag would stay set and lock the retry out. Without it, two overlapping answers are harmless: each success replaces the whole list, and a late failure no longer hides a list that has entries.

On tolerance, I split the fields by what a topic needs to be of use. The click handler passes a title and a url to the web page, so an entry without either cannot do its job and is skipped. The logo and the description are decoration, so they fall back to an empty string. The row code probably copes with an empty logo URL by showing a default picture; that is worth confirming when checking the change.

JSON null needs attention. On Android, getString turns a null value into the text "null", so an entry with a null desc would currently show that word. Checking isNull first covers both a missing key and an explicit null, and both come out as the empty string. A null title or url therefore counts as missing, and the entry is left out. An element of the array that is not an object at all is skipped as well.

Skipping must not hide a reply that is wrong throughout. If the array has entries and none is usable, I throw a JSONException, so the attempt counts as failed: the user sees the toast and earlier topics survive. Quietly replacing a good list with nothing because the server renamed a key would be a step backwards from the present behaviour, which at least reports an error there.

The outer catch, for a failure while the request is being built, currently shows the empty view without a word. With a retry that silence becomes confusing, since a tap could appear to do nothing. I send it through the same failure handling as a bad reply, so it shows the network error toast too. This is a visible difference on the first load as well, and a deliberate one.

What does not move is the protocol side and the way callers use the class. The result codes mean what they meant, codes 1 and 2 still clear the data and start login, and the toast keeps its text. RoamingTipsActivity creates the fragment with its plain no-argument constructor, which still works. One limit remains: the page carries no wording that says it can be tapped. That text would need a string resource and probably a layout change, so it belongs elsewhere.

A test should feed replies through the callback and look at helpItems and the two visibilities. The three-entry reply should give three topics with an empty logoUrl in the middle one; the same reply with the second url removed should give two. The empty array should show the empty view without a toast. A successful load followed by code 3 should keep the list visible and show the toast. Finally, a tap on the empty view after a failure should start another request, and a good answer to it should bring the list up.

@@ -3,7 +3,8 @@
  * row opens its page in WebViewActivity. loadHelpItems sends a protobuf request carrying the
  * stored phone number and token. On success the callback parses the troubleItemList JSON array
  * into helpItems, which the inner adapter and the click handler read by position. Failed results
- * and parse errors switch to the empty view, while codes 1 and 2 send the user to login.
+ * and parse errors leave helpItems as it was, while codes 1 and 2 send the user to login. Once a
+ * load has ended, the empty view is shown only if helpItems is empty, and tapping it loads again.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.communicate;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoamingHelpFragment extends Fragment {
@@ -45,8 +47,8 @@
 	private LinearLayout emptyView;
 	private RoamingHelpAdapter adapter;
 	/**
-	 * Shared by the load callback, which replaces its contents, and by the adapter and click
-	 * handler, which index into it.
+	 * Shared by the load callback, which replaces its contents once a whole reply has been read,
+	 * and by the adapter and click handler, which index into it. A failed load leaves it alone.
 	 */
 	private ArrayList<RoamingHelp> helpItems = new ArrayList<RoamingHelp>();
 	/**
@@ -67,6 +69,14 @@
 		adapter = new RoamingHelpAdapter(getActivity());
 
 		emptyView = (LinearLayout) view.findViewById(R.id.no_data);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing could be listed, so a tap asks the server again.
+				loadHelpItems();
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.list);
 
 		listView.setAdapter(adapter);
@@ -85,6 +95,11 @@
 			}
 		});
 
+		// Topics loaded for an earlier view of this fragment stay visible during the new load.
+		if (!helpItems.isEmpty()) {
+			showTopicsOrEmptyView();
+		}
+
 		// Runs after the adapter and both views are set up, because the callback toggles their
 		// visibility.
 		loadHelpItems();
@@ -94,6 +109,9 @@
 
 	/**
 	 * 显示帮助列表
+	 * <p>
+	 * Called when the view is created and on every tap on the empty view. Each call builds and
+	 * sends its own request.
 	 */
 	void loadHelpItems() {
 		// The protobuf bytes are turned into a String using the platform default charset before
@@ -128,75 +146,105 @@
 						@Override
 						public void loadComplete(String strRet,
 								String resultCode, String resultMsg) {
-							if (resultCode.equals("0")) {
-								try {
-
-									// Shows the list before parsing; if parsing fails, the catch
-									// switches back to the empty view.
-									emptyView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-
-									JSONObject jsonObject = new JSONObject(
-											strRet);
-									JSONArray itemList = jsonObject
-											.getJSONArray("troubleItemList");
-									// helpItems is cleared first, so each successful load replaces
-									// what is already there.
-									helpItems.clear();
-									// Each field is read with getString, so an item missing any of
-									// the four keys aborts the loop. Entries added before that
-									// item stay in helpItems.
-									for (int i = 0; i < itemList.length(); i++) {
-										JSONObject obj = itemList
-												.getJSONObject(i);
-										RoamingHelp roamingHelp = new RoamingHelp();
-										roamingHelp.logoUrl = obj
-												.getString("logoUrl");
-										roamingHelp.title = obj
-												.getString("title");
-										roamingHelp.desc = obj.getString("desc");
-										roamingHelp.url = obj.getString("url");
-
-										helpItems.add(roamingHelp);
-									}
-
-									adapter.notifyDataSetChanged();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Refreshes with whatever items were added before the error,
-									// even though the list is then hidden.
-									adapter.notifyDataSetChanged();
-									Toast.makeText(context, StringUtils.getString(R.string.network_error),
-											Toast.LENGTH_SHORT).show();
-
-									emptyView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}
-							} else if ("1".equals(resultCode)) {
-								new Util(getActivity()).clearDataAndStartLogin();
-							} else if ("2".equals(resultCode)) {
-								// 跳转登录页面
-								new Util(getActivity()).clearDataAndStartLogin();
-							} else {
-								// Any other code shows a network error toast and the empty view.
-								Toast.makeText(context, StringUtils.getString(R.string.network_error),
-										Toast.LENGTH_SHORT).show();
-
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-
-							}
+							handleLoadResult(strRet, resultCode);
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure while building the request shows the empty view without a toast.
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
+			// A failure while building the request is reported like a failed reply.
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Acts on one finished request: code 0 carries a reply to read, codes 1 and 2 lead to login,
+	 * and any other code counts as a failed load.
+	 */
+	private void handleLoadResult(String strRet, String resultCode) {
+		if (resultCode.equals("0")) {
+			try {
+				ArrayList<RoamingHelp> loadedItems = parseHelpItems(strRet);
+				// Reached only when the whole reply was read, so a broken reply cannot
+				// damage the topics that are already there.
+				helpItems.clear();
+				helpItems.addAll(loadedItems);
+				adapter.notifyDataSetChanged();
+				showTopicsOrEmptyView();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailure();
+			}
+		} else if ("1".equals(resultCode)) {
+			new Util(getActivity()).clearDataAndStartLogin();
+		} else if ("2".equals(resultCode)) {
+			// 跳转登录页面
+			new Util(getActivity()).clearDataAndStartLogin();
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reads the usable topics of a reply in their order. An empty array gives an empty list, but
+	 * an array in which no entry is usable is treated as a broken reply.
+	 */
+	private ArrayList<RoamingHelp> parseHelpItems(String strRet)
+			throws JSONException {
+		JSONArray itemList = new JSONObject(strRet)
+				.getJSONArray("troubleItemList");
+		ArrayList<RoamingHelp> loadedItems = new ArrayList<RoamingHelp>();
+		for (int i = 0; i < itemList.length(); i++) {
+			JSONObject obj = itemList.optJSONObject(i);
+			RoamingHelp roamingHelp = obj == null ? null : readHelpItem(obj);
+			if (roamingHelp != null) {
+				loadedItems.add(roamingHelp);
+			}
+		}
+		if (loadedItems.isEmpty() && itemList.length() > 0) {
+			throw new JSONException("No usable entry in troubleItemList");
+		}
+		return loadedItems;
+	}
+
+	/**
+	 * Returns null for an entry without a title or url, since its row could not be named or opened.
+	 */
+	private RoamingHelp readHelpItem(JSONObject obj) {
+		RoamingHelp roamingHelp = new RoamingHelp();
+		roamingHelp.logoUrl = readText(obj, "logoUrl");
+		roamingHelp.title = readText(obj, "title");
+		roamingHelp.desc = readText(obj, "desc");
+		roamingHelp.url = readText(obj, "url");
+		if (TextUtils.isEmpty(roamingHelp.title)
+				|| TextUtils.isEmpty(roamingHelp.url)) {
+			return null;
+		}
+		return roamingHelp;
+	}
+
+	private String readText(JSONObject obj, String key) {
+		// isNull covers a missing key as well as a JSON null, which would read as "null".
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Tells the user that a load failed and keeps whatever topics are already there.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, StringUtils.getString(R.string.network_error),
+				Toast.LENGTH_SHORT).show();
+		showTopicsOrEmptyView();
+	}
+
+	/**
+	 * Shows the list if there is anything to list, and the empty view otherwise.
+	 */
+	private void showTopicsOrEmptyView() {
+		boolean hasTopics = !helpItems.isEmpty();
+		emptyView.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -292,7 +340,8 @@
 	}
 
 	/**
-	 * Holds one parsed help item and is created only in the load callback.
+	 * Holds one parsed help item and is created only in readHelpItem. logoUrl and desc are empty
+	 * strings when the reply leaves them out.
 	 */
 	class RoamingHelp {
 		public String logoUrl, title, desc, url;
